A glass damage keeps `is_insurance` only as the raw text from the JSON. Every caller that wants to know whether a damage is insured has to compare strings itself. That text can be "true", "1", "yes", empty when the key is missing, or something else, depending on how the server encodes it. Comparing only against "true" quietly treats other spellings of yes as no.

The record should offer a boolean answer as well: insured, not insured, or unknown when the value is missing or unrecognised. It should also allow setting the flag from a boolean. The raw string accessors must stay exactly as they are.

The record copies eleven keys out of a JSON object. Apart from `id`, every one is stored through `optString`. The field comment on `is_insurance` already admits the awkward part: a JSON true arrives as "true", and callers compare text rather than a boolean. `getIsInsurance` returns that string unchanged, and its comment says so explicitly. So the class documents the gap but gives nothing to close it.

The cause is simply that `optString` flattens whatever JSON value sits under the key into text. A JSON boolean true becomes "true". A JSON integer 1 becomes "1". A string "yes" stays "yes". A missing key becomes an empty string. That leaves at least four shapes for what is one yes/no fact. The adapter that walks `app.damages.getGlassDamages()` to build the issue list probably decides what to show from this value, and each such caller has to repeat the comparison and decide on its own what counts as yes.

I want the record to interpret the value once, in one place, with a clear rule. The interpretation belongs in this class because the class is what knows the field came from `optString` and is raw text.

Several approaches suggest themselves from the code. The first is to change the field to a `boolean` and parse it in the constructor. That would break `getIsInsurance` and `setIsInsurance`, whose `String` signatures other code may rely on. It would also lose the original text, which may matter if the record is ever written back.

The second is to switch the constructor to `optBoolean`. That is worse. `optBoolean` probably only recognises real booleans and the strings "true"/"false", so a server sending 1 would silently read as false. It also cannot tell "missing" from "no".

So I keep the stored string exactly as it is and add a parsed view on top of it.

The parsed view is tri-state. `getInsuranceFlag` returns `Boolean.TRUE` for a recognised yes and `Boolean.FALSE` for a recognised no. For null, empty or any other text it returns null, so a screen can show "unknown" instead of pretending the answer is no. For the common case there is also `isInsurance`, which returns a primitive boolean and is true only for a recognised yes. This mirrors the conservative choice a caller would make anyway: do not claim insurance unless the data says so. Both names are things callers have to find, which is why they appear in the field comment and in the comment on `getIsInsurance`, pointing readers from the raw accessor to the parsed ones.

The recognised spellings live in two private static arrays. Yes is "true", "1", "yes", "y" and "t". No is "false", "0", "no", "n" and "f". Before matching, the input is trimmed and lower-cased with `Locale.ROOT`. The fixed locale matters: lower-casing under a default locale such as Turkish would turn "TRUE" into a string with a dotless i, which would then fail to match. That is the reason for the new `java.util.Locale` import.

I match against explicit lists rather than treating "anything not false" as true. An unexpected value then lands in the unknown bucket instead of being guessed. The lookup is a private static `parseInsuranceFlag` that checks null first and then walks both arrays. It has no state, so it can be tested through the public accessors without any setup.

For writing, `setInsurance(boolean)` stores "true" or "false". That is the same text a JSON boolean produces through `optString` today, so a record built by hand and one parsed from the server hold identical strings for the same answer. `setIsInsurance(String)` stays as it is for anyone who needs to store raw text.

Some examples of the current and new behaviour:

- An entry with `"is_insurance": true`: today `getIsInsurance` returns "true" and a caller comparing with "true" gets a match. Afterwards `getIsInsurance` still returns "true", `getInsuranceFlag` returns `Boolean.TRUE`, and `isInsurance` returns true.
- An entry with `"is_insurance": 1`: today the raw text is "1" and a "true" comparison misses it. Afterwards the raw text is still "1", but `getInsuranceFlag` gives `Boolean.TRUE`.
- An entry with `"is_insurance": " No "`: this now gives `Boolean.FALSE` after trimming and lower-casing.
- An entry with no `is_insurance` key: the stored string is empty, so `getInsuranceFlag` is null and `isInsurance` is false.

A JSON null deserves care. Depending on the org.json variant, `optString` probably yields either "null" or an empty string for it. Neither appears in the lists, so both read as unknown, which is the right answer.

The record built through the no-argument constructor starts with `is_insurance` null. The parser checks null before trimming, so `getInsuranceFlag` returns null and `isInsurance` returns false rather than throwing. I extend that constructor's comment to say so, because "all strings start null" would otherwise leave a reader wondering whether the new accessors are safe on a fresh record. I also put a short comment next to the `is_insurance` line in the JSON constructor. It states that the value stays raw and is parsed on demand, so nobody later "fixes" the constructor into `optBoolean`. The class comment at the top gains one sentence about the parsed view so that it no longer implies every field is only a string without help.

Nothing else changes:

- The field names, the `id` handling as a double and the other ten getters and setters keep their behaviour.
- `Damages` keeps building instances through the JSON constructor exactly as before.
- `getIsInsurance` returns precisely what it returns today, so existing comparisons keep working and can move to the boolean view at their own pace.
- No stored format or request changes, because the stored text is untouched.

A test should pin down the following:

- Each spelling in both lists, in mixed case and with surrounding spaces, maps to the expected `Boolean`.
- Empty, null and unrelated text such as "maybe" give a null flag and a false `isInsurance`.
- A JSON object holding a real boolean true, an integer 1 and an integer 0 produces TRUE, TRUE and FALSE through the JSON constructor.
- `setInsurance(true)` followed by `getIsInsurance` yields "true", and `setInsurance(false)` yields "false".
- Under a default locale of Turkish, "TRUE" still parses as true.

@@ -2,9 +2,12 @@
  * Data record for one glass damage, built from one entry of the glass_damages list that Damages
  * parses. The JSON constructor copies eleven keys into fields of the same name, keeping id as a
  * double and everything else, including is_insurance and the control values, as strings. Getters
- * and setters read and replace single fields without checks.
+ * and setters read and replace single fields without checks. For is_insurance there is also a
+ * parsed view that reads the common spellings of yes and no, so callers need not compare text.
  */
 package gallalix.customer.model;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,13 +34,24 @@
     private String control_out;
 
     /**
-     * Kept as the raw string from the JSON, so a JSON true arrives as "true" and callers compare
-     * text rather than a boolean.
+     * Kept as the raw string from the JSON, so a JSON true arrives as "true". The raw text is what
+     * getIsInsurance returns; getInsuranceFlag and isInsurance read it as a boolean.
      */
     private String is_insurance;
 
     /**
-     * Used when building a record by hand; all strings start null and id starts at 0.
+     * Lower-case spellings of is_insurance that count as yes. Compared after trimming.
+     */
+    private static final String[] INSURANCE_TRUE_VALUES = { "true", "1", "yes", "y", "t" };
+
+    /**
+     * Lower-case spellings of is_insurance that count as no. Compared after trimming.
+     */
+    private static final String[] INSURANCE_FALSE_VALUES = { "false", "0", "no", "n", "f" };
+
+    /**
+     * Used when building a record by hand; all strings start null and id starts at 0. Until
+     * is_insurance is set, getInsuranceFlag returns null and isInsurance returns false.
      */
     public GlassDamages() {}
 
@@ -54,6 +68,7 @@
         updated_at = json.optString("updated_at");
         customer_id = json.optString("customer_id");
         control_out = json.optString("control_out");
+        // is_insurance stays as the raw text; getInsuranceFlag reads it as a boolean when asked.
         is_insurance = json.optString("is_insurance");
     }
 
@@ -158,7 +173,8 @@
     }
 
     /**
-     * Returns the stored string unchanged; no conversion to a boolean happens here.
+     * Returns the stored string unchanged; no conversion to a boolean happens here. Use
+     * getInsuranceFlag or isInsurance for a parsed value.
      */
     public String getIsInsurance ()
     {
@@ -169,4 +185,57 @@
     {
         this.is_insurance = is_insurance;
     }
+
+    /**
+     * Reads is_insurance as a boolean. Returns Boolean.TRUE or Boolean.FALSE for a recognised
+     * spelling, and null when the value is null, empty or anything else, so callers can tell an
+     * unknown answer from a plain no.
+     */
+    public Boolean getInsuranceFlag ()
+    {
+        return parseInsuranceFlag(is_insurance);
+    }
+
+    /**
+     * True only when is_insurance holds a recognised yes; an unknown value counts as no.
+     */
+    public boolean isInsurance ()
+    {
+        return Boolean.TRUE.equals(getInsuranceFlag());
+    }
+
+    /**
+     * Stores the flag in the same text form a JSON boolean arrives in, "true" or "false".
+     */
+    public void setInsurance (boolean insurance)
+    {
+        this.is_insurance = insurance ? "true" : "false";
+    }
+
+    /**
+     * Matches value, trimmed and lower-cased, against the known spellings.
+     */
+    private static Boolean parseInsuranceFlag (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : INSURANCE_TRUE_VALUES)
+        {
+            if (candidate.equals(normalized))
+            {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : INSURANCE_FALSE_VALUES)
+        {
+            if (candidate.equals(normalized))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
